Dialogs opened through showAlertDialog can never be cancelled: a back press or a tap outside does nothing. That suits a forced decision, but it is awkward for an optional choice, such as a plain list of items, where the caller has to add a button just so the user can back out.

Let a caller allow cancelling for a single dialog, choose whether outside taps count or only the back press, and be told when the user cancels. Every existing call must keep compiling and keep showing a dialog that cannot be cancelled.

The cause sits in two fixed calls. Right after creating the MaterialDialog, showAlertDialog runs dialog.cancelable(false) and dialog.cancelOnTouchOutside(false), and none of its parameters influences either value. The comment above them says that the dialog closes only through its buttons, items or callbacks, and that is a sound default for a question that needs an answer. It is the wrong behaviour for a dialog that merely offers something.

A caller could work around this today, because the function returns the dialog and the settings can be changed on it afterwards. That means every such caller repeats the same setup on a dialog that is already on screen, and has to know how the two settings affect each other. I prefer to make the choice part of the call, so that everything is configured before dialog.show() runs.

The obvious route is to append optional parameters to the existing signature, but that is risky here. The last parameter is negativeCallback, a function type, so a caller may pass it as a trailing lambda. If a cancel callback came after it, the same source would still compile, but the lambda would silently bind to the new parameter. Inserting the new parameters earlier would break positional calls instead. So I keep the present signature as it is and add an overload whose first parameter, cancelable, is a required Boolean. A call without that argument can only resolve to the old signature, which delegates with cancelable = false.

The two settings are not independent. On Android, turning on cancelling by outside taps also makes a dialog cancelable again if it was not. Passing the outside-tap choice straight through would therefore let cancelable = false combined with cancelOnOutsideTap = true produce a dialog that also reacts to the back press. I pass cancelable && cancelOnOutsideTap, so cancelable always has the final say. cancelOnOutsideTap defaults to the value of cancelable, because most callers who allow cancelling probably want both ways out, while a caller worried about stray taps can switch that one off.

For the notification I use the library's own onCancel extension, which needs one import. It takes a function that receives the MaterialDialog, the same shape as negativeCallback, and it adds to any other cancel callbacks instead of replacing them, so a caller can still register another one on the returned dialog. Cancelling closes the dialog by itself, so the callback has no need to call dismiss(). An ordinary dismiss() from a button is not a cancel, so a button tap does not run the callback as well.

I considered running negativeCallback when the user cancels, since backing out often means no. I leave that to the caller: the two can mean different things, and the dialog may have no negative button at all. Anyone who wants them to match can pass the same function for both.

Take a dialog with the title "Sort by", two items and no positive or negative button. Under the present lines both settings are false, so a back press leaves it open and the user has to pick an item. With cancelable = true and a cancelCallback, both settings become true, and a back press or an outside tap closes the dialog and runs the callback once. With cancelable = true and cancelOnOutsideTap = false, the settings are true and false, so only the back press closes it. The same dialog opened without cancelable still gets false and false.

A test should pin down those combinations, including cancelable = false with cancelOnOutsideTap = true, which must stay closed to both gestures. It should also check that the callback stays silent when a button dismisses the dialog, and that a trailing lambda on a call without cancelable still arrives as negativeCallback. The comment about back presses and outside taps is now only true by default, so I reword it, and the header comment gets a sentence about the new choice.

@@ -2,12 +2,15 @@
  * Builds Material dialogs that only show the parts whose text is non-blank. A null or blank title,
  * message or button label is left out. showError and showWarning instead pass a fixed title, an OK
  * button and a generic fallback message to showDialog.
+ * A back press or an outside tap cancels a dialog from showAlertDialog only if the caller passes
+ * cancelable = true.
  */
 package app.extensions
 
 import android.content.Context
 import app.prefs.showDialog
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.list.listItems
 import com.solnotor.clubcoops.R
 
@@ -20,13 +23,40 @@
     positiveCallback: ((dialog: MaterialDialog) -> Unit)? = null,
     negativeButton: String? = null,
     negativeCallback: ((dialog: MaterialDialog) -> Unit)? = null
+) : MaterialDialog = showAlertDialog(
+    cancelable = false,
+    title = title,
+    message = message,
+    buttons = buttons,
+    buttonItemCallback = buttonItemCallback,
+    positiveButton = positiveButton,
+    positiveCallback = positiveCallback,
+    negativeButton = negativeButton,
+    negativeCallback = negativeCallback
+)
+
+// A separate overload, so that a trailing lambda on the function above stays its negativeCallback.
+// With cancelOnOutsideTap = false, only a back press cancels a cancelable dialog.
+fun Context.showAlertDialog(
+    cancelable: Boolean,
+    cancelOnOutsideTap: Boolean = cancelable,
+    cancelCallback: ((dialog: MaterialDialog) -> Unit)? = null,
+    title: String? = null,
+    message: String? = null,
+    buttons: List<DialogButtonItem>? = null,
+    buttonItemCallback: ((dialog: MaterialDialog, button: DialogButtonItem) -> Unit)? = null,
+    positiveButton: String? = null,
+    positiveCallback: ((dialog: MaterialDialog) -> Unit)? = null,
+    negativeButton: String? = null,
+    negativeCallback: ((dialog: MaterialDialog) -> Unit)? = null
 ) : MaterialDialog {
     val context = this
     val dialog = MaterialDialog(context)
-    // Back presses and outside taps cannot cancel the dialog, so it closes only through its
-    // buttons, items or callbacks.
-    dialog.cancelable(false)
-    dialog.cancelOnTouchOutside(false)
+    // Unless cancelable is true, back presses and outside taps cannot cancel the dialog, so it
+    // closes only through its buttons, items or callbacks.
+    dialog.cancelable(cancelable)
+    // Turning on outside taps would make a non-cancelable dialog cancelable again.
+    dialog.cancelOnTouchOutside(cancelable && cancelOnOutsideTap)
     title?.takeUnless { it.isBlank() }?.let { dialog.title(null, it) }
     message?.takeUnless { it.isBlank() }?.let { dialog.message(null, it, null) }
 
@@ -43,6 +73,8 @@
     buttons?.let { buttons ->
         dialog.listItems(items = buttons.map { it.label }) { _, index, _ -> buttonItemCallback?.invoke(dialog, buttons[index]) }
     }
+    // A plain dismiss, such as the one from a button, does not run the cancelCallback.
+    cancelCallback?.let { dialog.onCancel(it) }
     dialog.show()
     return dialog
 }
